Tapping the call area of a recent-call row does nothing at all when the app has not been granted the phone-call permission. There is no feedback and no fallback, so the user is left tapping a dead button. Some screens also want a tap to open the dialer with the number filled in, so the user can check or change it, rather than ringing straight away. A screen should be able to choose dial-straight-away or open-the-dialer. When direct calling is chosen but not permitted, the tap should still open the dialer. Existing screens must keep calling directly by default.

Today the ly_call listener set in onBindViewHolder reads the number of the row at tap time. It builds an ACTION_CALL intent for "tel:" plus that number and starts it only if checkSelfPermission reports CALL_PHONE as granted. When the check fails, the if body is skipped and nothing else happens. There is no else branch, no message and no other route to the phone app. That silent no-op is the gap: a denied or not-yet-granted permission turns the main action of the row into nothing. The adapter also has no way to ask for the gentler behaviour of showing the dialer first.

The platform already has the right tool. ACTION_DIAL with the same tel: URI opens the dialer with the number filled in and needs no permission. So the choice is really between two intents built from one URI. I want that choice in one small private method, buildCallIntent, which the listener calls. It returns ACTION_CALL only when direct calling is switched on and CALL_PHONE is granted, and ACTION_DIAL in every other case. The listener then always starts whatever it gets back, so a tap always reaches the phone app in some form.

For the option I add a boolean field, callDirectly, that defaults to true, with a setter and a matching getter beside setOnClickListener. Defaulting to true keeps every existing screen on ACTION_CALL while the permission is granted, so the only change those screens see is that the denied case now opens the dialer instead of doing nothing. I considered a constructor parameter instead. But the adapter is probably built in a few places with the two-argument constructor, and a setter leaves all of those untouched. A setter also fits the style of setOnClickListener.

The listener reads callDirectly when the tap happens, not at bind time, because buildCallIntent is called inside onClick. That means flipping the option after the list is shown takes effect on the next tap without any rebind. So the setter does not need notifyDataSetChanged. This matches how the listener already looks up the row through holder.getAdapterPosition() at tap time rather than capturing position.

Take a row whose num is "5551234". With the permission granted and the default option, the present code and the new code both start ACTION_CALL with tel:5551234. With the permission denied, the present code starts nothing. The new code starts ACTION_DIAL with tel:5551234, and the dialer opens showing that number. With setCallDirectly(false) and the permission granted, the present code would call straight away. The new code opens the dialer with tel:5551234 and leaves the call to the user.

Some things stay as they are. The context used to start the activity is still the one passed to the constructor. The URI is still built by prefixing "tel:" to num. The other click path, the holder's onClick for the row, the call icon and the edit icon, is not involved. I also do not request the permission from here. That belongs to an activity, and the adapter only holds a Context. The dialer fallback is what makes the missing permission harmless at this level.

Two comments need mending. One sits inside the listener and says that ACTION_CALL dials directly without stopping at the dialer, which is no longer always true. The other is the header comment, which describes ly_call as starting a call directly through ACTION_CALL. Both should state the new rule: a direct call when the option is on and CALL_PHONE is granted, otherwise the dialer with the number filled in.

A test should pin down all three cells of the rule through the intent that gets started. Default option with the permission granted should give action ACTION_CALL and data tel:5551234. Default option with the permission denied should give ACTION_DIAL with the same data. The option switched off with the permission granted should also give ACTION_DIAL. A further case should flip the option between two taps on the same bound row and see the second tap follow the new setting. isCallDirectly should report true before any setter call.

@@ -1,7 +1,9 @@
 /*
  * Shows call-log entries in recent_call_item rows: the name, number and date, a stored or
  * placeholder photo, and an icon chosen from the CallLog call-type code. There are two click
- * paths. The ly_call area starts a phone call directly through an ACTION_CALL intent. Taps on the
+ * paths. The ly_call area starts a phone call directly through an ACTION_CALL intent, or opens
+ * the dialer with the number filled in when direct calling is switched off or the CALL_PHONE
+ * permission has not been granted. Taps on the
  * row, the call icon and the edit icon go to the registered MyClickListener with the adapter
  * position and the tapped view. setModels replaces the data with a copy, while addItem and
  * deleteItem edit it in place.
@@ -39,6 +41,9 @@
     private final Context context;
     private List<RecentCall> mDataset;
     private MyClickListener myClickListener;
+    // When true, taps on ly_call place the call straight away; when false they only open the
+    // dialer. Direct calling stays the default so existing screens behave as before.
+    private boolean callDirectly = true;
 
     public interface MyClickListener {
         void onClick(int position, View v);
@@ -46,6 +51,15 @@
 
     public void setOnClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    // Read at tap time, so a change applies to the next tap without rebinding any row.
+    public void setCallDirectly(boolean callDirectly) {
+        this.callDirectly = callDirectly;
+    }
+
+    public boolean isCallDirectly() {
+        return callDirectly;
     }
 
     public RecentCallAdapter(Context ctx, List<RecentCall> myDataset) {
@@ -109,17 +123,25 @@
             @Override
             public void onClick(View v) {
                 // Each bind attaches a new listener that replaces the previous row's. The number
-                // gets a tel: prefix, so 5551234 becomes tel:5551234, which ACTION_CALL dials
-                // directly without stopping at the dialer.
+                // gets a tel: prefix, so 5551234 becomes tel:5551234; whether that is dialled
+                // directly or shown in the dialer is decided at tap time by buildCallIntent.
                 final String phone2 = mDataset.get(holder.getAdapterPosition()).num;
-                final Intent intentCall2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone2));
-                // Only place the call when the permission has been granted
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // The call is started from the Context passed to the constructor.
-                    context.startActivity(intentCall2);
-                }
+                final Intent intentCall2 = buildCallIntent(phone2);
+                // The call or the dialer is started from the Context passed to the constructor.
+                context.startActivity(intentCall2);
             }
         });
+    }
+
+    // Picks how a tap on ly_call reaches the phone app. ACTION_CALL is used only when direct
+    // calling is on and CALL_PHONE has been granted; otherwise ACTION_DIAL opens the dialer with
+    // the tel: number filled in, which needs no permission, so the tap is never silently ignored.
+    private Intent buildCallIntent(String number) {
+        Uri telUri = Uri.parse("tel:" + number);
+        if (callDirectly && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            return new Intent(Intent.ACTION_CALL, telUri);
+        }
+        return new Intent(Intent.ACTION_DIAL, telUri);
     }
 
     public void addItem(RecentCall dataObj, int index) {
